Decoding a tab-list response should give an object that reflects that response alone. Today, decoding into an object that already holds data keeps the old has-more flag, total and label whenever their tags are absent, while the pass-back string turns null although it starts out empty. A decode that fails halfway leaves new and old fields mixed. Absent tags should give each field its initial value, including an empty pass-back string, which is then also written on re-encoding. A failed decode should leave the object as it was. Tag numbers and types must not change.

The weakness is in how readFrom treats the object it fills. For bHasMore, uTotal and emLabel it hands the current field value to input.read as the first argument, together with the tag and false for "not required". That argument is the value that comes back when the tag is missing, which is also what the comment on emLabel relies on when it says that a fresh object whose input lacks tag 5 keeps 0. So the outcome for an absent tag depends on what the object held before.

On a fresh object this does no harm, because the current values are the initial ones. On an object that already holds a response it does: the three scalars survive from the old response, while the two lists and the string are overwritten by whatever the stream returns. The result describes neither response. For a paged list that is a bad mix, since an old has-more flag or total can end up beside a new set of templates.

The pass-back string has a related mismatch that shows even on a fresh object. The field starts as an empty string, but readFrom assigns the result of readString directly, and that call takes only a tag and the required flag, so it has no way to receive a default. For an absent optional tag it most likely returns null, and a field that began as "" becomes null merely because a response with no pass-back was decoded.

The third part of the problem is failure. Each field is assigned as soon as its tag is read. If the stream throws on a malformed value, the earlier fields are already new and the later ones are still old. Code that catches the exception and goes on using the object then works with half of each response.

A concrete case: an object holds bHasMore true, uTotal 57, emLabel 3 and strPassBack "p2", and the next input carries only tag 0. Under the present lines the templates are replaced, but the flag stays true, the total stays 57, the label stays 3, and the string becomes null if readString answers as I expect. Under the new lines the same input gives false, 0, 0 and "", which is exactly what a newly created object would give for it.

For a failing input, take the same object and a response whose tags 0, 1 and 2 are sound but whose tag 3 makes the stream throw. Today the object ends up with the new templates, the new string and the new flag, next to 57, 3 and the old labels. With the new lines nothing is assigned before all six reads have succeeded, so the exception still reaches the caller but the object keeps its earlier response whole.

The way to get there is to read everything into locals against fixed defaults and to assign the fields at the end. Resetting the fields at the top of readFrom and then reading as before would cure the stale scalars with fewer lines, but it would make the failure case worse, because a broken input would wipe the old response and leave a partly filled one. Telling callers always to decode into a new object would leave the null string in place and would rest on a rule that nothing enforces.

The defaults need to be stated once. If readFrom carried its own literals beside those in the field initialisers, the two could drift apart, and a decoded object would again differ from a new one. I therefore give the four values names and use them in both places. The values are the present ones: an empty string, false, 0L and 0. The label default deserves care, because the request side starts its label at -1, and the comment that points out this difference has to stay while its remark about a fresh object widens to any object.

The lists need no named default. Their reads pass the shared prototypes for tags 0 and 6, and those prototypes describe the element type rather than a fallback value. I keep both calls and their casts as they are, so an absent list gives whatever the stream gives today. Only the moment of assignment moves. The order of the reads also stays at 0, 1, 2, 3, 5 and 6, since a tag-based stream is probably meant to be read in ascending order.

Some effects are visible to callers. Code that tests strPassBack for null after a decode now meets an empty string, so any such check elsewhere still has to be looked at. Anyone who sets the scalars beforehand as private defaults loses them, which is what the task asks for. Re-encoding a decoded response that lacked tag 1 now writes that tag with an empty string, just as a new object already does. The tag numbers, the types and the conditions in writeTo do not move, so the format itself is unchanged.

Some comments have to follow. The one in writeTo says that tags 0, 1 and 6 can be absent from the output. That remains true, because a caller can still put null into strPassBack through the field or a constructor, but decoding no longer does so, and it helps to say which cases are left. For the same reason the constructor comment should say that omitted fields keep the same initial values, and that an explicit null is stored as passed. I do not normalise it there, since that would alter what a caller deliberately hands over.

A test should decode a response with only tag 0 into a filled object and into a new one and expect equal field values, with an empty string and not null. It should also decode a response carrying all six tags over a filled object and expect every field to be replaced. A third case should feed an input that breaks after tag 2 and check that the exception comes through and that all six fields keep their former values. A round trip of a full response guards the numbering, including the gap at 4.

@@ -4,6 +4,9 @@
  * tags run from 0 to 3 and then 5 and 6, and tag 4 is neither read nor written, so both methods
  * must keep that same numbering. The label list uses the TemplateTabItem from this package, not
  * the caltario class of the same name.
+ *
+ * Decoding replaces the whole object. A scalar or the pass-back string whose tag is absent gets
+ * its initial value, whatever the object held before, and a decode that throws changes no field.
  */
 package priteno;
 
@@ -23,14 +26,14 @@
    @Nullable
    public ArrayList<TownTemplateItem> vctTemplates = null;
    @Nullable
-   public String strPassBack = "";
-   public boolean bHasMore = false;
-   public long uTotal = 0L;
+   public String strPassBack = DEFAULT_PASS_BACK;
+   public boolean bHasMore = DEFAULT_HAS_MORE;
+   public long uTotal = DEFAULT_TOTAL;
    /**
-    * Defaults to 0 here, unlike the -1 start of GetTemplateTabListReq.emLabel, so a fresh object
-    * whose input lacks tag 5 keeps 0.
+    * Defaults to 0 here, unlike the -1 start of GetTemplateTabListReq.emLabel, so any object,
+    * fresh or reused, has 0 after reading an input that lacks tag 5.
     */
-   public int emLabel = 0;
+   public int emLabel = DEFAULT_LABEL;
    @Nullable
    public ArrayList<TemplateTabItem> vecTemplateLabels = null;
    /**
@@ -39,18 +42,44 @@
     */
    public static ArrayList<TownTemplateItem> cache_vctTemplates = new ArrayList<>();
    public static ArrayList<TemplateTabItem> cache_vecTemplateLabels = new ArrayList<>();
+   /**
+    * Initial values of the fields for tags 1, 2, 3 and 5. readFrom uses the same values when a tag
+    * is absent, so a decoded object never differs from a new one in a field that the input does
+    * not carry.
+    */
+   private static final String DEFAULT_PASS_BACK = "";
+   private static final boolean DEFAULT_HAS_MORE = false;
+   private static final long DEFAULT_TOTAL = 0L;
+   private static final int DEFAULT_LABEL = 0;
 
    public GetTemplateTabListRsp() {
    }
 
    @Override
    public void readFrom(JceInputStream input) {
-      this.vctTemplates = (ArrayList)input.read(cache_vctTemplates, 0, false);
-      this.strPassBack = input.readString(1, false);
-      this.bHasMore = input.read(this.bHasMore, 2, false);
-      this.uTotal = input.read(this.uTotal, 3, false);
-      this.emLabel = input.read(this.emLabel, 5, false);
-      this.vecTemplateLabels = (ArrayList)input.read(cache_vecTemplateLabels, 6, false);
+      // Everything is read into locals first, so an exception from the stream leaves the fields
+      // as they were instead of mixing this response with an earlier one.
+      ArrayList<TownTemplateItem> templates = (ArrayList)input.read(cache_vctTemplates, 0, false);
+      String passBack = input.readString(1, false);
+
+      // The first argument is the result for an absent tag. It must not be the current field
+      // value, or a reused object would keep data of the previous response.
+      boolean hasMore = input.read(DEFAULT_HAS_MORE, 2, false);
+      long total = input.read(DEFAULT_TOTAL, 3, false);
+      int label = input.read(DEFAULT_LABEL, 5, false);
+      ArrayList<TemplateTabItem> templateLabels = (ArrayList)input.read(cache_vecTemplateLabels, 6, false);
+
+      // readString takes no default, so the one for tag 1 is applied here.
+      if (passBack == null) {
+         passBack = DEFAULT_PASS_BACK;
+      }
+
+      this.vctTemplates = templates;
+      this.strPassBack = passBack;
+      this.bHasMore = hasMore;
+      this.uTotal = total;
+      this.emLabel = label;
+      this.vecTemplateLabels = templateLabels;
    }
 
    @Override
@@ -64,7 +93,8 @@
       }
 
       // bHasMore, uTotal and emLabel are always written, so only tags 0, 1 and 6 can be absent
-      // from the output.
+      // from the output. Tag 1 is absent only when a caller has set strPassBack to null, because
+      // readFrom turns a missing pass-back string into an empty one.
       output.write(this.bHasMore, 2);
       output.write(this.uTotal, 3);
       output.write(this.emLabel, 5);
@@ -80,7 +110,9 @@
 
    /**
     * The overloads set the first one to six fields in declaration order. vecTemplateLabels stays
-    * null unless all six are given.
+    * null unless all six are given. Every other field that is left out keeps its initial value,
+    * the same one that readFrom gives for an absent tag. A null strPassBack is stored as passed
+    * and is not replaced by the empty string.
     */
    public GetTemplateTabListRsp(ArrayList<TownTemplateItem> vctTemplates) {
       this.vctTemplates = vctTemplates;
